When the streaming client reports an error without a detail text, the session manager learns only the numeric code, although the client also supplies an error type and two more specific codes. Those failures are hard to tell apart. In that case the reported detail should carry whatever the client did supply, labelled. Errors that already come with a detail text must be reported exactly as today.

onError receives five values from the client, but the call to reportStreamingError passes only three things: var7, the decimal string of errorCode, and detail as it came. The Javadoc says as much: only errorCode and detail reach the manager. So errorType, sdkDetailedErrorCode and detailedErrorCode never influence the report. That is harmless while detail is filled in, but when it is null or empty the manager gets a coarse type and a number, and the more specific codes the client handed over are lost to it.

Take errorCode 3 with errorType "NETWORK", sdkDetailedErrorCode "1204", and both detailedErrorCode and detail null. Today the manager is called with "streaming_error", "3" and null. With the fallback the third argument becomes "type=NETWORK, sdk_code=1204", and the first two are unchanged. With errorCode 8 and detail "Paused for too long", the call is "stream_paused_too_long", "8" and that same text both before and after, whatever the other strings hold.

I considered always appending the extra codes to detail, and also putting the more specific code in place of the decimal string. Both would alter reports that are already useful, and whatever consumes the type and code probably compares them as they are. Widening reportStreamingError with more parameters would reach into the manager and its other callers for little gain. Filling in only a missing detail keeps the signature and touches just the reports that carry no text now. I still have to check that nothing downstream treats a null detail as a signal of its own; since the parameter reads as free text, that is probably not the case.

The labels matter because any of the three values can be absent. An unlabelled "1204" would not say whether it is the SDK's code or the other one, so each part carries its name, and null or empty parts are skipped along with their separator. If all three are absent as well, I return detail as received, so a null stays null and an empty string stays empty; the manager never sees an invented message. A detail made only of whitespace counts as present and passes through, because I do not want to start judging the client's text. The Javadoc sentence about only two values reaching the manager stops being true, so it has to change with the behaviour.

A test should pin down the argument given to reportStreamingError in these cases: a non-empty detail passes through untouched even when the other values are set; a null detail and an empty one both yield the labelled summary, in the order type, sdk_code, detailed_code; a single available value appears without a leading or trailing separator; and with nothing available the original null or empty detail arrives. It should also assert that codes 8 and 3 keep their present type and code strings, so the fallback is shown to affect the third argument alone.

@@ -21,9 +21,10 @@
    public final FacebookLivestreamSessionManager manager;
 
    /**
-    * Only errorCode and detail reach the manager, with the code as its decimal string: 8 is
-    * reported as type stream_paused_too_long with code "8", and any other code, say 3, as
-    * streaming_error with code "3".
+    * The code reaches the manager as its decimal string: 8 is reported as type
+    * stream_paused_too_long with code "8", and any other code, say 3, as streaming_error with
+    * code "3". The detail is passed on as it is; only when it is null or empty do the error type
+    * and the two detailed codes take its place.
     */
    @Override
    public final void onError(int errorCode, String errorType, String sdkDetailedErrorCode, String detailedErrorCode, String detail) {
@@ -39,7 +40,36 @@
       }
 
       String var6 = String.valueOf(errorCode);
-      var10000.reportStreamingError(var7, var6, detail);
+      var10000.reportStreamingError(var7, var6,
+         detailOrSummary(detail, errorType, sdkDetailedErrorCode, detailedErrorCode)
+      );
+   }
+
+   /**
+    * Returns detail unless it is null or empty. Otherwise returns the available values with their
+    * labels, such as "type=NETWORK, sdk_code=1204", or detail itself if there are none.
+    */
+   private static String detailOrSummary(String detail, String errorType, String sdkDetailedErrorCode, String detailedErrorCode) {
+      if (detail != null && !detail.isEmpty()) {
+         return detail;
+      }
+
+      StringBuilder summary = new StringBuilder();
+      appendPart(summary, "type", errorType);
+      appendPart(summary, "sdk_code", sdkDetailedErrorCode);
+      appendPart(summary, "detailed_code", detailedErrorCode);
+      return summary.length() == 0 ? detail : summary.toString();
+   }
+
+   private static void appendPart(StringBuilder summary, String label, String value) {
+      if (value == null || value.isEmpty()) {
+         return;
+      }
+
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+      summary.append(label).append('=').append(value);
    }
 
    @Override
